Waiting for a restarting unit can end before the restart has begun. A unit told to restart often keeps accepting connections for a moment, and that first accepted connection is taken as proof that it is back, so callers carry on with a unit that is about to vanish.

The wait should see the unit go away and come back steadily before reporting success. A unit that is never seen going away must still be reported as back, after at most about half a minute's extra waiting. The overall two minutes stay, and must not depend on the computer's clock being left alone.

WaitForTargetUnitToResetIPAddress promises to wait until a unit accepts connections again after a restart. What it does is narrower: it opens a socket to the address and port, and the first connection that succeeds makes it return true. Nothing in the loop knows whether the unit has been away at all. The word "again" in its comment is not backed by any line of the code.

That matters because a restart is not instantaneous at its beginning either. A unit that has just been told to restart still has to close its services, and until it does its port accepts connections as usual. The callers are the expander selector and the remote firmware update windows, which wait on port 51323, so the call probably follows closely on the restart request. That is the moment at which the first probe is least trustworthy.

Take a unit that goes on answering for 5 seconds after the call and is then away for 40 seconds. Under the present lines the first connect succeeds at about 0 seconds and the method returns true, 45 seconds before the unit is really usable. Whatever the caller does next runs into the shutdown. Under the new lines the probes up to 5 seconds are answers and count for nothing, the next two fail and establish that the unit is down, and only then does the wait for its return start. True comes a little after 45 seconds.

So the wait needs two stages: first until the unit stops answering, then until it answers. Both are the same loop with the wanted state reversed, so I write it once, as WaitUntil with an Answering argument, in a small private class that holds the address, the port and the starting time. Repeating the loop in two near-identical forms inside the public method would bury the one difference that matters.

A fixed pause before the first probe would be the cheapest alternative. I don't like it, because it has to be at least as long as the slowest shutdown, and every call pays it in full even when the unit drops off at once. Watching for the first failures ends the stage as soon as the evidence is there.

Holding one connection open and waiting for it to break is another possibility. It would catch even a very short restart, but it occupies a connection on the unit's service port, and the service may close an idle client for reasons of its own. Short probes are what the method does already and what the units are evidently fine with, so I stay with them.

The first stage must not be able to turn a good result into a failure. A unit may have gone down and returned before the method is called, and then it will answer for as long as I care to watch. I therefore limit the first stage to 30 seconds and go on to the second stage whatever the first one found. Such a unit is still reported as back, but after roughly 32 seconds instead of at once. That is a cost a caller will notice, and it is the price of not being able to tell "already restarted" from "not yet gone". The thread that calls this must already be prepared to wait two minutes, so the delay should be bearable.

One probe is weak evidence in either direction. A single lost connection attempt to a healthy unit would look like the shutdown, and the next answer would then pass for the return, which is the original fault in another form. Likewise a booting unit can accept a connection and drop away again while its services settle. I ask for two equal results in a row in both stages. More than two would add delay for little gain.

Requiring a second answer brings a trap at the time limit. At present a unit that first answers 119 seconds into the wait gets true. If the loop looked only at the clock, the second probe would fall due at 121 seconds, the loop would already have ended, and the caller would get false. I let a run that has started finish: the loop continues while time remains or while InARow is above zero. It cannot go on for ever, because the next probe either completes the pair or sets the count back to zero.

The two minutes remain counted from the call, not from the moment the unit goes down, so the comment's limit keeps its meaning and a dead unit is not waited for any longer than now, apart from the tail of the last probe and pause. The first stage simply uses up part of the same allowance. If the unit is already off when the call comes and silently drops packets, two connect timeouts of 2 seconds with a half-second pause between them settle the first stage in about 4.5 seconds.

I also take the elapsed time from System.nanoTime rather than System.currentTimeMillis. The present deadline is a wall-clock value, so setting the computer's clock forward by five minutes during a wait ends it immediately, and setting it back stretches it by the same amount. With two limits now measured from one starting point, a clock that can jump would be doubly awkward. TimeUnit does the conversion to milliseconds.

While waiting for the unit to go, I probe every 500 milliseconds; while waiting for it to return, I keep the 2000 millisecond pause. A service that is gone for less than about half a second could still slip between the probes, but then the 30-second limit applies and the result is still true. The connect timeout gets its own constant at the same 2000 milliseconds, since it and the pause now vary separately.

Failure handling stays close to what it is. Any IOException from connecting, including an unresolvable address, still counts as no answer and is tried again, with the address built afresh for each probe. The trace on giving up keeps its text. Interruption still restores the thread's flag and returns false without a trace. One difference follows from the extra probes: a thread that arrives already interrupted used to get true if the very first connect succeeded, and now gets false at the first pause. That is reasonable, since a thread asked to stop should not be told that a restart has been confirmed.

A test can use a local ServerSocket. The main case keeps it open at the call, closes it after a couple of seconds, reopens it later, and checks that true does not arrive before the reopening. A second case leaves it open throughout and expects true after a little over 30 seconds, and a third never opens it and expects false after about two minutes. Interrupting the thread in either stage should give false with the flag still set. A fourth case worth having is a socket that opens once and closes straight away during the return stage, which must not be enough for success.

@@ -10,10 +10,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers of the system: mix rack positions, expander inputs, unit names, libraries and waiting
- * for a restarting unit.
+ * Helpers of the system: mix rack positions, expander inputs, unit names, libraries and seeing a
+ * unit through its restart.
  */
 public class ciLiveUtilityMethods
 {
@@ -21,9 +22,17 @@
 	public static final int	EXPANDER_INPUTS				= 16;
 	/** Option port B channels given to each expander link in the channel numbers the windows use. */
 	public static final int	EXPANDER_CHANNEL_BLOCK		= 32;
-	/** How long a restarting unit may take to answer again. */
-	private static final long	UNIT_RESET_TIMEOUT_MS	= 120000;
-	private static final int	UNIT_RESET_POLL_MS		= 2000;
+	/** How long a restarting unit may take to answer again, counted from the start of the wait. */
+	private static final long	UNIT_RESET_TIMEOUT_MS		= 120000;
+	private static final int	UNIT_RESET_POLL_MS			= 2000;
+	/** How long a unit may go on answering before it is taken to have restarted already. */
+	private static final long	UNIT_GOING_DOWN_TIMEOUT_MS	= 30000;
+	/** Shorter than UNIT_RESET_POLL_MS, so that a quick restart is not missed. */
+	private static final int	UNIT_GOING_DOWN_POLL_MS		= 500;
+	/** How long a single attempt to connect to a unit may take. */
+	private static final int	UNIT_CONNECT_TIMEOUT_MS		= 2000;
+	/** Equal results in a row needed to believe that a unit is down, or that it is back. */
+	private static final int	UNIT_RESET_CONFIRMATIONS	= 2;
 
 	private ciLiveUtilityMethods()
 	{
@@ -155,31 +164,86 @@
 	// Restarting units ////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Waits until the unit at IPAddress accepts connections on Port again after a restart.
-	 * @return true when it does, false when it has not within two minutes
+	 * Watches one unit through its restart by connecting to it over and over. All limits count
+	 * from the creation of the watch.
+	 */
+	private static class cRestartWatch
+	{
+		private final String	mIPAddress;
+		private final int		mPort;
+		/** Not the time of day, which may be set while the unit restarts. */
+		private final long		mStartNanos = System.nanoTime();
+
+		cRestartWatch(String IPAddress, int Port)
+		{
+			mIPAddress = IPAddress;
+			mPort = Port;
+		}
+
+		private long GetElapsedMs()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+		}
+
+		/** @return true when the unit accepts a connection now */
+		private boolean IsAnswering()
+		{
+			try (Socket Probe = new Socket())
+			{
+				Probe.connect(new InetSocketAddress(mIPAddress, mPort), UNIT_CONNECT_TIMEOUT_MS);
+				return true;
+			}
+			catch (IOException Ex)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Waits until the unit steadily answers, or steadily does not.
+		 * @param Answering	true to wait for answers, false to wait for their absence
+		 * @return true when that is so, false when it has not begun to be so within LimitMs
+		 */
+		boolean WaitUntil(boolean Answering, long LimitMs, int PollMs) throws InterruptedException
+		{
+			int InARow = 0;
+			// What has begun within the limit may still be confirmed after it
+			while (GetElapsedMs() < LimitMs || InARow > 0)
+			{
+				InARow = IsAnswering() == Answering ? InARow + 1 : 0;
+				if (InARow >= UNIT_RESET_CONFIRMATIONS)
+				{
+					return true;
+				}
+				Thread.sleep(PollMs);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the unit at IPAddress has stopped accepting connections on Port and steadily
+	 * accepts them again. A unit that goes on accepting them for half a minute is taken to have
+	 * restarted before the call.
+	 * @return true when the unit is back, false when it is not within two minutes or the thread is
+	 *         interrupted
 	 */
 	public static boolean WaitForTargetUnitToResetIPAddress(String IPAddress, int Port, iTraceManager TraceManager)
 	{
-		long GiveUp = System.currentTimeMillis() + UNIT_RESET_TIMEOUT_MS;
-		while (System.currentTimeMillis() < GiveUp)
-		{
-			try (Socket Probe = new Socket())
-			{
-				Probe.connect(new InetSocketAddress(IPAddress, Port), UNIT_RESET_POLL_MS);
+		cRestartWatch Watch = new cRestartWatch(IPAddress, Port);
+		try
+		{
+			// Not seen going down: it has restarted already, so its answers are asked for either way
+			Watch.WaitUntil(false, UNIT_GOING_DOWN_TIMEOUT_MS, UNIT_GOING_DOWN_POLL_MS);
+			if (Watch.WaitUntil(true, UNIT_RESET_TIMEOUT_MS, UNIT_RESET_POLL_MS))
+			{
 				return true;
 			}
-			catch (IOException Ex)
-			{
-				try
-				{
-					Thread.sleep(UNIT_RESET_POLL_MS);
-				}
-				catch (InterruptedException Interrupted)
-				{
-					Thread.currentThread().interrupt();
-					return false;
-				}
-			}
+		}
+		catch (InterruptedException Interrupted)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		cUtilityMethods.SendTrace("Unit " + IPAddress + " has not come back on port " + Port, TraceManager, true);
 		return false;
